The session sponsors adapter always reports every exhibitor in the list it is using, so a session with many sponsors takes over the screen it sits on. A screen should be able to ask for only the first few exhibitors, find out how many are held back, and switch between the short and the full row while it is open. This has to work for both exhibitor lists. A limit below one should be rejected, and tapping a row that is being removed must do nothing. Screens that ask for no limit must keep showing everything.

The adapter takes two exhibitor lists and picks one of them by comparing cameFrom with the simple class name of SessionListDetailBottomSheetFragment. Today getItemCount returns the full size of the chosen list, and the constructor has no parameter that limits that number. A screen that wants a short preview of sponsors therefore has no way to ask for one through this class.

A caller could trim the list with take before it builds the adapter, but that moves the problem elsewhere. The adapter would no longer know about the remaining exhibitors, so showing them would mean building a second adapter and attaching it. Both lists are constructor vals, so the adapter already holds everything it needs to show a part first and the rest later. The limit belongs here, next to the count.

I add an optional last constructor parameter, maxCollapsedItems, which is null by default. The session detail sheet passes five positional arguments, with emptyList() for the detail list, and that call still compiles because the new parameter comes after them. With null, getItemCount returns the size of the chosen list, which is the same number as today.

The size of the chosen list is now needed in two ways: as the upper bound of the reported count, and to work out how many exhibitors are hidden. I move the cameFrom test out of getItemCount into a private totalItemCount property and let getItemCount apply the limit on top of it. Writing the comparison again for the hidden number would add one more copy that could drift from the others. The header and the comment in onBindViewHolder both name getItemCount as the place of that test, so their wording has to follow.

The limit only ever shortens the list from the end. Position 0 is the first exhibitor in both states, and position 3 is the fourth, so onBindViewHolder can keep indexing the lists directly. This is why I prefer a prefix to a filtered or reordered copy, which would need a mapping from row positions to list positions in binding and again in the click handler.

Take a cameFrom of "SessionListDetailBottomSheetFragment" and twelve entries in exhibitorsItemList. Under the present code getItemCount gives 12, and nothing can change that. With maxCollapsedItems set to 4, it gives 4 at first and hiddenItemCount gives 8, which is the number a screen needs for a label on its own button. Once isExpanded is set to true, the two values become 12 and 0.

With three entries and the same limit of 4, minOf picks 3, so the count matches today's result and hiddenItemCount is 0. Changing isExpanded then leaves the count at 3, and no notification is sent. An empty list gives 0 for both values. The detail list behaves in the same way, because the limit is applied after the list has been chosen.

The isExpanded setter has to tell the RecyclerView what changed. It reads the count before and after storing the new value and reports only the difference. In the example with twelve entries, expanding reports 8 rows inserted at position 4, and collapsing reports 8 rows removed from position 4. I choose this over notifyDataSetChanged because the first rows are unaffected, and the range calls let the RecyclerView animate just the tail. Assigning the value that is already set returns early.

Collapsing has a consequence for the click handler. It reads holder.absoluteAdapterPosition at tap time and uses the result as a list index straight away. A row that has just been removed may still be on screen while its animation runs, and its position is then RecyclerView.NO_POSITION, which is -1. Indexing either list with -1 throws, so a quick tap on a disappearing sponsor could crash the screen. I read the position once at the top of the listener, return if it is NO_POSITION, and use that one value in both branches. Taps on rows that stay visible open the same exhibitor as before.

A limit of zero or less needs a decision. Zero would make a session that has sponsors look like one that has none, and a negative limit would make getItemCount return a negative number. I reject both with require in an init block, so the mistake surfaces where the adapter is constructed and not later during layout. Null remains the way to say that there is no limit, which is clearer than giving a special meaning to 0.

I leave the button or label that triggers the expansion to the screen. Drawing a "more" cell inside the adapter would need a second view type and probably a new layout, and every position after it would need care. Exposing isExpanded and hiddenItemCount is enough for a screen to place its own control wherever it suits. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts collapsed again and has to set the value itself if it wants to keep it.

Tests should pin the default first: without a limit, the count equals the size of the chosen list for both kinds of cameFrom. Then, with twelve entries and a limit of 4, they should check counts of 4 and 12 on either side of expanding, hidden counts of 8 and 0, and one inserted range starting at 4 with 8 rows. Collapsing should produce the matching removed range. A list shorter than the limit should send no notification, and limits of 0 and -1 should throw IllegalArgumentException. The tap on a row that is being removed is harder to reach, and probably needs an instrumented test or a holder that is not attached to any RecyclerView.

@@ -2,9 +2,13 @@
  * Shows exhibitor profile images for a session and opens an exhibitor's profile when a row is
  * tapped. The rows come from one of two lists, chosen by whether cameFrom equals the simple class
  * name of SessionListDetailBottomSheetFragment: if it does, exhibitorsItemList is used, otherwise
- * exhibitorsItemListDetail. getItemCount, onBindViewHolder and the click handler all run this same
- * test, so a position always indexes the list whose size was reported. Opening the profile casts
+ * exhibitorsItemListDetail. totalItemCount, onBindViewHolder and the click handler all run this
+ * same test, so a position always indexes the list whose size was used. Opening the profile casts
  * activity to FragmentActivity to get its supportFragmentManager.
+ *
+ * A caller can pass maxCollapsedItems to show only the first exhibitors of the chosen list until
+ * isExpanded is set. The limit only cuts off the end of the list, so positions mean the same in
+ * both states.
  */
 package com.torritra.ui.adapters
 
@@ -30,7 +34,45 @@
     val context: Context,
     val cameFrom: String,
     val  exhibitorsItemListDetail : List<ExhibitorsItemDetail?>,
+    val maxCollapsedItems: Int? = null,
 ) : RecyclerView.Adapter<SessionSponsorsAdapter.SessionsViewHolder>() {
+
+    init {
+        // A limit of zero would make a session with exhibitors look like one without any.
+        require(maxCollapsedItems == null || maxCollapsedItems > 0) {
+            "maxCollapsedItems must be positive, was $maxCollapsedItems"
+        }
+    }
+
+    /**
+     * The size of the list chosen by cameFrom, regardless of maxCollapsedItems.
+     */
+    private val totalItemCount: Int
+        get() = if (cameFrom==SessionListDetailBottomSheetFragment::class.java.simpleName) exhibitorsItemList.size else exhibitorsItemListDetail.size
+
+    /**
+     * How many exhibitors the limit currently holds back. It is 0 when there is no limit, when the
+     * list fits within it, or when the adapter is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = totalItemCount - getItemCount()
+
+    /**
+     * Whether all exhibitors are shown despite maxCollapsedItems. Changing it only adds or removes
+     * the rows beyond the limit; without such rows nothing is notified.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * The row binding is inflated without a parent, so its root is not attached here and the
@@ -50,20 +92,25 @@
         // position.
         holder.setIsRecyclable(false)
 
-        // The same cameFrom test as getItemCount. For example, a cameFrom of
+        // The same cameFrom test as totalItemCount. For example, a cameFrom of
         // "SessionListDetailBottomSheetFragment" binds from exhibitorsItemList, and any other
         // value binds from exhibitorsItemListDetail.
         if (cameFrom==SessionListDetailBottomSheetFragment::class.java.simpleName) holder.bind(exhibitorsItemList[position]) else holder.bindSessionDetail(exhibitorsItemListDetail[position])
 
         holder.itemView.setOnClickListener {
+            // Position is read at tap time, not captured at bind, so the profile opened matches
+            // the row's current place. A row that is animating out after a collapse has no
+            // position any more, and its tap is ignored.
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val fragment: VirtualBoothViewProfileBottomSheetFragment = if (cameFrom==SessionListDetailBottomSheetFragment::class.java.simpleName){
-                // Position is read at tap time, not captured at bind, so the profile opened
-                // matches the row's current place; a null item or exhibitorId ignores the tap.
-                VirtualBoothViewProfileBottomSheetFragment.newInstance(exhibitorsItemList[holder.absoluteAdapterPosition]?.exhibitorId ?: return@setOnClickListener)
+                // A null item or exhibitorId ignores the tap.
+                VirtualBoothViewProfileBottomSheetFragment.newInstance(exhibitorsItemList[tappedPosition]?.exhibitorId ?: return@setOnClickListener)
             }else{
                 // The detail-list branch applies the same rule: a null item or exhibitorId ends
                 // the click without showing anything.
-                VirtualBoothViewProfileBottomSheetFragment.newInstance(exhibitorsItemListDetail[holder.absoluteAdapterPosition]?.exhibitorId ?: return@setOnClickListener)
+                VirtualBoothViewProfileBottomSheetFragment.newInstance(exhibitorsItemListDetail[tappedPosition]?.exhibitorId ?: return@setOnClickListener)
             }
             fragment.show(
                 (activity as FragmentActivity).supportFragmentManager,
@@ -139,9 +186,13 @@
     }
 
     /**
-     * The count follows the same cameFrom branch as binding and clicks.
+     * The count follows the same cameFrom branch as binding and clicks, and is capped at
+     * maxCollapsedItems while the adapter is not expanded.
      */
-    override fun getItemCount() = if (cameFrom==SessionListDetailBottomSheetFragment::class.java.simpleName) exhibitorsItemList.size else exhibitorsItemListDetail.size
+    override fun getItemCount(): Int {
+        val limit = maxCollapsedItems
+        return if (limit == null || isExpanded) totalItemCount else minOf(limit, totalItemCount)
+    }
 
 
 }
